When a view in the frequency screen's layout exists but has the wrong class, inflation fails with a plain ClassCastException that says nothing about which view is at fault. Seven of the required views are expected to be TextViews and three to be CardViews, so the class names alone do not lead to the broken element. A missing view is already reported by its resource name. A view of the wrong class should be reported just as clearly, with its resource name, its actual class and the expected class. The exception types, the missing-view message and the order of the checks should stay as they are.

Each of the sixteen lookups has the same form: ViewBindings.findChildViewById, a cast to a nullable type, and an elvis branch that throws a NullPointerException. That branch only runs when the lookup returns null, and its message includes the result of getResourceName, so a missing view is easy to trace. When the view is found but has another class, the cast itself throws before the elvis operator matters. The comment above the lookups admits this difference: only the missing view gets the resource name in its message.

The exception from a bare cast normally names only the actual and the target class. That would be enough if each target class occurred once, but here TextView is the target of seven lookups, CardView of three, and EditText and TextInputLayout of two each. The stack trace has a line number, but that helps only someone who has matching sources at hand. A layout edit that changes a tag while keeping its ID is an ordinary mistake, and the message should point at the element.

Take a layout in which the view for ViewIds.selectDateLayout has become a LinearLayout. Today the cast to TextInputLayout throws a ClassCastException which typically mentions LinearLayout and TextInputLayout, and the same text would appear if ViewIds.frequencyLayout were the broken one. With the new check the message starts with "View with ID: " and the resource name for ViewIds.selectDateLayout, followed by " has class android.widget.LinearLayout, expected com.google.android.material.textfield.TextInputLayout". Now take a layout without the view for ViewIds.dateTitle. It gives a NullPointerException with "Missing required view with ID: " and the resource name, both before and after.

I could write the class check out at each lookup, but every line already repeats its ID twice, and a third mention invites a mismatch between the view that is checked and the view that is named. One private helper, requireChild, takes the ID once and uses it for the lookup and for both messages. I make it inline with a reified type parameter, so that the expected class is written once per call and serves for the check, the return type and the message. Passing a Class object would also work, but it makes each call longer without any gain.

The helper asks findChildViewById for a plain View, so nothing is cast to the specific class until the null case is settled. It then uses a safe cast and throws when that cast yields null. Subclasses still pass, as they do with the present casts, which matters because a theme's view inflater may supply a subclass of TextView for a plain TextView tag. I keep ClassCastException as the type, because the failure is the same one as today and any code that distinguishes the two exceptions should continue to work.

The lookups whose results are discarded need the same treatment, since they cast today as well and can fail in the same unhelpful way. I keep all sixteen in their present order, so a layout with several faults still reports the same one first. Collecting every fault into one message would be possible, but it would change which exception appears when a missing view and a wrong class occur together, so I leave that out.

The cast of root to ConstraintLayout in the return expression can stay as it is. It is the only cast to that class here, so its class names already identify the top view. BelriNorFrequencyFragment passes this object to BaseBindingFragment as a value, and since the signature of invoke is untouched, that use compiles and behaves as before. The file's header comment and the comment above the lookups should both say that a wrong class is now reported with its resource name.

A test should inflate a layout in which one ID sits on a view of the wrong class, and assert a ClassCastException whose message contains the resource name and both class names. It is worth doing this for a discarded lookup such as dateTitle as well as for a bound one such as selectDateLayout. A second case should pin the unchanged NullPointerException text for a missing view, and a third should confirm that a subclass of TextView is accepted.

@@ -2,13 +2,15 @@
  * Builds the screen's view binding by inflating the frequency layout, optionally attaching it to a
  * parent, and looking up sixteen child views by ID. Each lookup throws a NullPointerException
  * naming the missing resource, so a layout without any one of them fails at inflation rather than
- * later. Only eight views go into the binding: the root, the calendar, the confirm button, the
+ * later. A view of the wrong class throws a ClassCastException that names its resource as well.
+ * Only eight views go into the binding: the root, the calendar, the confirm button, the
  * frequency and date edit texts with their layouts, and the next-shipment card. The other lookups
  * only check that their views are present.
  */
 package app.belrinor.postpone
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -36,26 +38,26 @@
             // When attachTo is true the parent must be non-null; a null parent throws here.
             parent!!.addView(root)
         }
-        // Each lookup searches the root's descendants by ID and casts the result; a view of the
-        // wrong class throws ClassCastException, and a missing view throws with the resource name
-        // in the message.
-        val calendar = ViewBindings.findChildViewById(root, ViewIds.calendar) as CalendarView? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(ViewIds.calendar))
-        val confirmButton = ViewBindings.findChildViewById(root, ViewIds.confirm_button) as MaterialButton? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(ViewIds.confirm_button))
+        // Each lookup searches the root's descendants by ID and checks the class of the result; a
+        // missing view and a view of the wrong class both throw with the resource name in the
+        // message.
+        val calendar = requireChild<CalendarView>(root, ViewIds.calendar)
+        val confirmButton = requireChild<MaterialButton>(root, ViewIds.confirm_button)
         // The result is discarded; this lookup only makes sure the view exists.
-        ViewBindings.findChildViewById(root, ViewIds.dateDescription) as TextView? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(ViewIds.dateDescription))
-        ViewBindings.findChildViewById(root, ViewIds.dateSelectionCardView) as CardView? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(ViewIds.dateSelectionCardView))
-        ViewBindings.findChildViewById(root, ViewIds.dateTitle) as TextView? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(ViewIds.dateTitle))
-        ViewBindings.findChildViewById(root, ViewIds.frequencyCardView) as CardView? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(ViewIds.frequencyCardView))
-        ViewBindings.findChildViewById(root, ViewIds.frequencyDescription) as TextView? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(ViewIds.frequencyDescription))
-        val frequencyEditText = ViewBindings.findChildViewById(root, ViewIds.frequencyEditText) as EditText? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(ViewIds.frequencyEditText))
-        val frequencyLayout = ViewBindings.findChildViewById(root, ViewIds.frequencyLayout) as TextInputLayout? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(ViewIds.frequencyLayout))
-        ViewBindings.findChildViewById(root, ViewIds.frequencyTitle) as TextView? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(ViewIds.frequencyTitle))
-        ViewBindings.findChildViewById(root, ViewIds.mainTitle) as TextView? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(ViewIds.mainTitle))
-        val nextShipmentCardView = ViewBindings.findChildViewById(root, ViewIds.nextShipmentCardView) as CardView? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(ViewIds.nextShipmentCardView))
-        ViewBindings.findChildViewById(root, ViewIds.nextShipmentDescription) as TextView? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(ViewIds.nextShipmentDescription))
-        ViewBindings.findChildViewById(root, ViewIds.nextShipmentTitle) as TextView? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(ViewIds.nextShipmentTitle))
-        val selectDateEditText = ViewBindings.findChildViewById(root, ViewIds.selectDateEditText) as EditText? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(ViewIds.selectDateEditText))
-        val selectDateLayout = ViewBindings.findChildViewById(root, ViewIds.selectDateLayout) as TextInputLayout? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(ViewIds.selectDateLayout))
+        requireChild<TextView>(root, ViewIds.dateDescription)
+        requireChild<CardView>(root, ViewIds.dateSelectionCardView)
+        requireChild<TextView>(root, ViewIds.dateTitle)
+        requireChild<CardView>(root, ViewIds.frequencyCardView)
+        requireChild<TextView>(root, ViewIds.frequencyDescription)
+        val frequencyEditText = requireChild<EditText>(root, ViewIds.frequencyEditText)
+        val frequencyLayout = requireChild<TextInputLayout>(root, ViewIds.frequencyLayout)
+        requireChild<TextView>(root, ViewIds.frequencyTitle)
+        requireChild<TextView>(root, ViewIds.mainTitle)
+        val nextShipmentCardView = requireChild<CardView>(root, ViewIds.nextShipmentCardView)
+        requireChild<TextView>(root, ViewIds.nextShipmentDescription)
+        requireChild<TextView>(root, ViewIds.nextShipmentTitle)
+        val selectDateEditText = requireChild<EditText>(root, ViewIds.selectDateEditText)
+        val selectDateLayout = requireChild<TextInputLayout>(root, ViewIds.selectDateLayout)
         // The cast throws ClassCastException unless the layout's top view is a ConstraintLayout.
         return ScreenBelriNorFrequencyBinding(
             root as ConstraintLayout,
@@ -68,4 +70,14 @@
             selectDateLayout,
         )
     }
+
+    /** Finds the descendant of [root] with this [id]; either failure names the resource at fault. */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return view as? T ?: throw ClassCastException(
+            "View with ID: " + root.resources.getResourceName(id) +
+                " has class " + view.javaClass.name + ", expected " + T::class.java.name,
+        )
+    }
 }
